After send is pressed on the share screen, nothing on screen changes until the server answers. Photos can take a while to upload, and the screen gives no sign that anything is happening. The send button also stays live, so an impatient user can start the same post uploading twice. UploadUtil already reports the total size and a running byte count, but this screen ignores both. The screen should show upload progress from send until the server answers, close it whatever the outcome, and keep the existing success and failure toasts.

Today the send path validates the content, builds the query URL in toUploadFile, points the shared UploadUtil at this activity and calls uploadFile. After that the activity does nothing visible. onUploadDone forwards the response code to the handler as the message's what. The handler toasts and finishes for UPLOAD_FILE_DONE, toasts for UPLOAD_SERVER_ERROR_CODE, and ignores any other code. The two progress callbacks, initUpload and onUploadProcess, are empty.

So the screen already receives what it needs to show progress and throws it away. That is the gap. A user who attaches a few full-size photos sees a screen that looks frozen. Because the send button still responds, a second tap calls toUploadFile again and starts a second upload of the same post.

My fix is a horizontal ProgressDialog that opens as the upload starts and closes when any response code arrives. I set it non-cancelable and modal, which also covers the double tap: while it shows, the title bar buttons cannot be reached. I prefer this to disabling title_send and re-enabling it later. The dialog gives feedback and blocks the second tap with one object. A disabled button would still leave the user guessing whether anything is happening.

Threading is the main concern. UploadUtil probably runs the transfer on its own thread, so initUpload and onUploadProcess most likely arrive off the main thread. The handler is created while the activity is built on the main thread, and the existing code already depends on that to toast and finish. I route every dialog change from the upload callbacks through that same handler. Progress updates are posted as Runnables rather than new message codes. The handler's what values are server response codes, and a new constant could collide with some code UploadUtil passes through, so it would be misread as a result. A posted Runnable never reaches handleMessage, so that cannot happen.

The size from initUpload has to reach onUploadProcess. Both probably run on the upload thread, but a new upload clears the field from the main thread, so I store it in a volatile int field, uploadTotal. The dialog itself is only touched on the main thread: it is created in a helper called from toUploadFile, moved by the posted Runnables, and closed in handleMessage or onDestroy.

For the percentage I reuse divide, the same helper the profile screens use for their progress dialogs, scaled by 100. divide throws ArithmeticException when b is zero. With no photos attached, the upload list is empty and initUpload may report zero or never be called. onUploadProcess therefore only computes a percentage when uploadTotal is positive. Otherwise it leaves the bar where it is. I also clamp the result to 100. If UploadUtil probably reports sizes per file rather than in total, the bar may restart for each photo, but it never goes past the end.

Some examples. With uploadTotal 2048 and an onUploadProcess call of 512, divide(512, 2048, 2) is 0.25 and the bar moves to 25. A later call of 1024 gives 0.5 and 50. Today both calls go nowhere and the screen stays as it was. With uploadTotal still 0, onUploadProcess returns without calling divide, so no exception is thrown on the upload thread.

Closing the dialog happens at the top of handleMessage, before the switch. It must close for every code, not only the two that toast. An unexpected code would otherwise leave a non-cancelable dialog on screen forever. With the dismissal first, an unknown code closes the dialog and the user can press send again. The constants' comment says any other code is ignored, which stops being fully true, so I reword it: every code closes the dialog, and only the two named codes toast.

Ordering on the handler queue matters. Progress Runnables and the done message go through the same Looper in the order they are posted. Any update sent before onUploadDone is applied before the dismissal, and the Runnable checks for a null dialog, so a late one does nothing. If uploadFile fails synchronously on the main thread and calls onUploadDone right away, the done message is still only queued. The dialog shown just before is then closed on the next pass of the loop.

Lifecycle: if the activity is destroyed while the dialog shows, Android complains about a leaked window. I add onDestroy and dismiss there. A response that arrives after that finds a null dialog. The toast and the finish call then behave as they do today.

The helper that opens the dialog first dismisses any stale one and resets uploadTotal to 0, so a second upload after a failure starts at zero and not at the last total. The max is 100 to match the percentage. The message text is Chinese like the screen's toasts, 正在上传..., which pairs with the existing 上传失败 toast.

Beyond that, I update the divide Javadoc, which says it serves the profile screens, to mention this screen too. I also add one sentence to the class header about the dialog. No public name changes. encode and divide keep their signatures, so the profile and merchant forms that call them compile and behave as before. The URL, the file1 field name and the empty parameter map are untouched, so the server sees the same request.

A test should pin down several things. onUploadProcess with a zero total posts nothing and throws nothing. 512 of 2048 sets 25. Any response code, including one outside the two constants, leaves no dialog showing. UPLOAD_FILE_DONE still toasts 分享成功 and finishes, and UPLOAD_SERVER_ERROR_CODE still toasts 上传失败 and keeps the activity open for a retry.

@@ -4,11 +4,13 @@
  * last cell acts as the add button; picked paths are inserted before it. On send, the fields and
  * stored preferences are joined into a query URL, and UploadUtil posts the photos under file1. Its
  * done callback passes the response code to the handler, which toasts success and closes, or
- * toasts a failure. encode and divide are static helpers for other forms.
+ * toasts a failure. A progress dialog follows the upload from send until that callback. encode
+ * and divide are static helpers for other forms.
  */
 package com.zalbetix.part_activiy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -47,8 +49,9 @@
 	 */
 	static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * onUploadDone passes UploadUtil's response code as the message's what, so only these two
-	 * codes get a reaction and any other code is ignored.
+	 * onUploadDone passes UploadUtil's response code as the message's what. Every code closes the
+	 * progress dialog, but only these two codes get a toast and any other code is otherwise
+	 * ignored.
 	 */
 	static final int UPLOAD_FILE_DONE = 10;
 	static final int UPLOAD_SERVER_ERROR_CODE = 7;
@@ -56,6 +59,14 @@
 	private ImageAdapter imgadapter;
 	/** The picked photos, then "jia", the add-photo cell, always last. */
 	private ArrayList<String> pathlist = new ArrayList<String>();
+	/** Shown from send until UploadUtil reports a response code; null while no upload runs. */
+	private ProgressDialog progressDialog;
+	/**
+	 * The size reported by initUpload, read again by onUploadProcess. Both are probably called on
+	 * the upload thread, so the field is volatile and the dialog is only touched through the
+	 * handler.
+	 */
+	private volatile int uploadTotal;
 
 	/**
 	 * Created while the activity is built on the main thread, so upload results handled here can
@@ -64,6 +75,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any response ends the upload, so the dialog closes before the code is looked at;
+			// otherwise an unexpected code would leave a dialog that cannot be cancelled.
+			dismissProgress();
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:
 				Utils.showToast("分享成功");
@@ -132,6 +146,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a fresh progress dialog at 0 out of 100 for the upload about to start. It cannot be
+	 * cancelled, which also keeps send from being pressed again while the upload runs.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		uploadTotal = 0;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在上传...");
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** Closes the progress dialog if one is open. Runs on the main thread only. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the open progress dialog to percent on the main thread. A Runnable is posted instead
+	 * of a message, so no new what value can be mistaken for a response code.
+	 */
+	private void postProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
 	private void toUploadFile() {
 		// Built by plain concatenation. Only the title and content pass through encode; type, ids
 		// and coordinates go in exactly as stored. The URL resource must end where "type=" can
@@ -145,6 +206,7 @@
 		// The shared instance gets this activity as its listener again before each upload.
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this);
+		showProgress();
 		// Sends every path except the last, so the "jia" placeholder is never uploaded; with no
 		// photos the list is empty. The extra-params map is empty because the fields already
 		// travel in the URL.
@@ -167,7 +229,10 @@
 		}
 	}
 
-	/** a / b rounded half up to scale decimals (the upload progress of the profile screens). */
+	/**
+	 * a / b rounded half up to scale decimals (the upload progress of this screen and the profile
+	 * screens).
+	 */
 	public static double divide(double a, double b, int scale) {
 		// Going through Double.toString keeps each double's short decimal form. For example,
 		// divide(1, 3, 2) gives 0.33 and divide(2, 3, 2) gives 0.67. A b of zero throws
@@ -183,10 +248,19 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		int total = uploadTotal;
+		// Without a positive size from initUpload there is nothing to divide by: divide would
+		// throw ArithmeticException for zero. For example, 512 of 2048 moves the bar to 25.
+		if (total > 0) {
+			int percent = (int) (divide(uploadSize, total, 2) * 100);
+			postProgress(Math.min(percent, 100));
+		}
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		uploadTotal = fileSize;
+		postProgress(0);
 	}
 
 	/**
